Loading a learning path again after it is on screen is risky today: if the second load fails, the observed state becomes an error and the loaded path is lost. Screens need a way to refresh the path they last asked for that keeps loaded content when the refresh fails, while still telling the caller about the failure. Ordinary loading should behave as before.

The only public way to load here is getLearningPath, which stores whatever getLearningPathInternal returns into mutableState.value. The comment above that assignment says it directly: an Error replaces any path loaded before. That suits a first load, where there is nothing to lose. It suits a reload badly, because one network failure takes a usable LearningPath away from every observer of state.

I want a separate refreshLearningPath that takes no argument and reloads the path last asked for. A flag on getLearningPath would be the obvious alternative, but its caller could pass an id that differs from the loaded path, and keeping the old path on failure would then show the wrong content. With a remembered id, that mismatch cannot be expressed. LearningPathDetailViewModel already calls getLearningPath(id = learningPathId) and checks whether the result is a Success, so that signature and its behaviour should stay as they are. The repository therefore keeps the id in a private requestedId, set just before the state is assigned. I remember the string the caller passed instead of reading learningPath.id back, since that string is known to be what the fetch accepts.

Take getLearningPath("7") succeeding, followed by a reload that fails. Under the present lines the reload has to be another getLearningPath("7"), and state goes from Success to Error. With refreshLearningPath, the fetch uses "7" again, the Error is returned to the caller, and state still holds the Success. If the reload succeeds instead, the new Success replaces the old one, exactly as a normal load does.

Three other cases need a decision. Before any load has completed, requestedId is null, so refresh returns null and fetches nothing. If the last load ended in an Error, there is no content to protect, so the refresh result is stored whatever it is, which also makes the call usable as a retry. If getLearningPath("8") completes while a refresh of "7" is in flight, requestedId is "8" by the time the refresh finishes, so its result is returned but state is left alone. The field is marked @Volatile because callers may resume on different threads. That does not make the check and the assignment atomic, but overlapping calls probably come from a single screen, so I accept that small gap.

A test should pin down that a failed refresh returns an Error while state keeps the earlier Success, and that a successful refresh replaces it. It should also cover the null return before any load, a refresh after a failed load, and a late refresh that must not overwrite a different path. One more assertion should confirm that a failing getLearningPath still puts its Error into state. The repository creates its own data source, so such tests probably need that source stubbed in some way, which still has to be checked.

@@ -62,6 +62,12 @@
    */
   private val mutableState = MutableStateFlow<GetLearningPathResult?>(null)
   val state: StateFlow<GetLearningPathResult?> = mutableState
+  /**
+   * Id given to the last getLearningPath call that completed, whether it loaded or failed; null
+   * until then. Volatile because callers may resume on different threads.
+   */
+  @Volatile
+  private var requestedId: String? = null
 
   init {
     // Keep the loaded learning path in sync with save/unsave events posted elsewhere in the app.
@@ -145,8 +151,29 @@
 
   suspend fun getLearningPath(id: String): GetLearningPathResult {
     val result = withContext(dispatcher) { getLearningPathInternal(id) }
+    requestedId = id
     // Set after withContext returns, so an Error replaces any path loaded before.
     mutableState.value = result
+    return result
+  }
+
+  /**
+   * Reloads the learning path last requested through getLearningPath. A failed refresh is returned
+   * to the caller but leaves an already loaded path in state. Returns null, without fetching, when
+   * no getLearningPath call has completed yet.
+   */
+  suspend fun refreshLearningPath(): GetLearningPathResult? {
+    val id = requestedId ?: return null
+    val result = withContext(dispatcher) { getLearningPathInternal(id) }
+    // A different path may have been loaded while this request was in flight; that one stays.
+    if (id != requestedId) {
+      return result
+    }
+    // With no loaded path to protect, an Error is stored just as getLearningPath would store it.
+    val hasLoadedPath = mutableState.value is GetLearningPathResult.Success
+    if (result is GetLearningPathResult.Success || !hasLoadedPath) {
+      mutableState.value = result
+    }
     return result
   }
 
